The oxidation state popup puts all its buttons side by side, each a fixed 50 units scaled by the density. An element with many states can therefore need far more width than a phone window has, and the buttons at the end of the row run off the edge where nobody can tap them. The popup should use as many rows as the window needs, so that every state stays visible and full size, in the same order. Elements whose states already fit must keep their single row, and the popup stays at the top-left.

The constructor fetches the layout with the id oxidationstate and appends one button per state in array order. Each button is a square whose side is 50 times modeldp, so modeldp 2.0 gives 100 by 100 pixels. Values from -4 to 9 get a button, which makes fourteen distinct ones the ceiling. Nothing in show looks at how much room there is: it asks for WRAP_CONTENT in both directions and calls showAtLocation at offset 0,0.

That is the cause of the trouble. WRAP_CONTENT lets the window grow only as far as the screen allows, while a horizontal LinearLayout measures children of fixed width at their full width regardless. Whatever does not fit is laid out past the right edge. The popup is pinned at the left, so the casualties are always the last states in the array, and a state that is cut off cannot be chosen.

Concretely, take modeldp 3.0, an element with eleven states and a window 1080 pixels wide, ignoring padding. Each button is 150 pixels, so the row wants 1650. Seven buttons fit whole, thirty pixels of the eighth show, and the last three are entirely outside. With four states the row wants 600 pixels and everything is fine. The present lines treat both cases alike.

I consider shrinking the buttons until they fit. In the example that means less than 100 pixels per button at density 3.0, roughly two thirds of the intended size, with the same label squeezed inside. The fixed side is evidently meant as a touch size, so I keep it. A horizontal scroller is the other candidate, but it hides states behind a gesture with no hint that more exist, and it probably needs a change in the XML. Several rows keep everything in view at once. The XML itself still has to be checked for a scroller that is already there; even then, rows that fit simply leave it nothing to scroll.

The next question is when to decide. The constructor has a context and the canvas but is not told which view show will receive, so it could only use the display width or the width of the canvas's window, neither of which is necessarily the width of the window the popup lands in. The method show receives v, and v can report the visible frame of its own window through getWindowVisibleDisplayFrame. I therefore leave the constructor building one row, as it does today, and let show rearrange that row just before the window opens. If the frame comes back with no width, I fall back to the display metrics of m_context.

The frame width is not all usable. The popup's background drawable may carry padding, and so may the layout or any view between it and cusView. I subtract the background padding, then walk from the button layout up to cusView and subtract each view's left and right padding. If I ignored these, a row could be computed to fit exactly and still lose a few pixels of its last button.

For the split itself, plain filling would give seven and four in the example. I prefer even rows: first work out the smallest number of rows that can hold the buttons, then spread the buttons over that number. With eleven buttons and seven fitting, two rows are needed, and eleven over two rounded up is six, so the rows are six and five. That is 900 pixels wide, inside the 1080. Rounding up never exceeds the number that fits, because the row count is already sufficient at that number.

For the element with four states the same sum gives one row of four. That equals the arrangement the constructor left behind, so the method returns at once and the layout is not touched. This is how I make sure the common case keeps its look: no extra container, no orientation change, nothing for the XML attributes to interact with differently.

Remembering the current number of buttons per row also takes care of repeated calls. If a popup is first shown at 1080 pixels with rows of six and five, and later shown in a window 2340 pixels wide, fifteen buttons fit, the target becomes eleven per row, and since that differs from six the buttons are regrouped into one row. Each button has to leave its old parent first, because addView throws on a child that still has one.

Moving a button does not alter the button. The same instance keeps its text, listener, background and LayoutParams, and a LinearLayout accepts the params it already has, so the side stays as set. This matters because the canvas calls setShowOxidationState before show, which means the highlight is applied while the buttons are still in their first arrangement. It must survive the regrouping, and it does, because it lives on the button.

When rows are needed, the layout becomes vertical and receives one horizontal LinearLayout per row. If the XML gives that layout a fixed height suited to one row, the second would be cut off, so I set its height to WRAP_CONTENT in that case. Its params may be null if it is the inflated root, since the inflation has no parent, so this step has to tolerate that.

A few extremes need care. An element without any button gives a count of zero; holding the row count at one at least keeps the division valid and yields zero per row, which matches the initial value, so nothing happens. A window narrower than one button gives a fit of zero, which I raise to one, so the states stack in a column. A very small modeldp could make the side truncate to zero, so I divide by no less than one. I also collect the buttons from the layout's children rather than from the named fields, so that a repeated value keeps both of its buttons. That assumes the XML puts nothing else in the layout, which is probably so but worth checking.

For callers, the constructor, the two styling methods and show keep their signatures. The canvas builds the menu, marks the atom's state and calls show with itself, and all of that works as before. The only difference anyone sees is a popup that is taller and narrower when the states do not fit on one line. The position at the top-left and the order of the states, now read row by row, stay the same.

A test should pin down the arithmetic and the arrangement. Eleven buttons of 150 pixels in 1080 should give two rows holding six and five, with the labels in array order when the rows are read one after the other. Four buttons in the same width should remain direct children of the layout. Showing the same menu again with a larger width should bring back a single row, and a button highlighted before show should still carry its red outline afterwards.

@@ -5,12 +5,14 @@
  * arrays. It then adds a fixed-size button into the oxidationstate LinearLayout for each value
  * from -4 to 9 and skips any other value. Each button is kept in its own field, so
  * setShowOxidationState can outline the selected one and setBackgroundOxidationState can restyle
- * all the others. show then pins the popup to the top-left of the given view's window.
+ * all the others. show breaks the row into several even rows when the given view's window is too
+ * narrow for it, then pins the popup to the top-left of that window.
  */
 package club.priridor.moltap;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -62,6 +64,27 @@
     float dp;
     
     /**
+     * The side of each square button in pixels, as the constructor sets it on every button.
+     */
+    int buttonSide;
+    
+    /**
+     * The oxidationstate layout. It holds the buttons directly until show has to wrap them; from
+     * then on it is vertical and holds one horizontal LinearLayout per row.
+     */
+    LinearLayout buttonArea;
+    
+    /**
+     * Every button in display order, including each copy of a repeated value.
+     */
+    View[] stateButtons;
+    
+    /**
+     * The length of a full row in the current arrangement; it starts as the number of buttons.
+     */
+    int buttonsPerRow;
+    
+    /**
      * A red 5-pixel stroke on a white fill; this single instance is set on whichever button
      * setShowOxidationState marks.
      */
@@ -69,7 +92,8 @@
     
 	/**
 	 * modeldp scales the fixed 50-unit button side; for example, modeldp 2.0 gives buttons of 100
-	 * by 100 pixels. number_of_element selects which states OxidationState supplies.
+	 * by 100 pixels. The side also decides how many buttons show can put in one row.
+	 * number_of_element selects which states OxidationState supplies.
 	 */
 	public OxidationStateMenu(Context context, CanvasContent canvasContent, float modeldp, int number_of_element) {
 		super(context);
@@ -88,9 +112,11 @@
 		arrOxidationState = oxidationState.getOxidationState();
 		arrPropertiesOxidationState = oxidationState.getPropertiesOxidationState();
 		
-		// Buttons are appended here in array order, so the row shows the states in the order
-		// OxidationState returns them.
+		// Buttons are appended here in array order, so the popup shows the states in the order
+		// OxidationState returns them. They start out as one row; show wraps it if necessary.
 		LinearLayout ly = (LinearLayout)cusView.findViewById(R.id.oxidationstate);
+		buttonArea = ly;
+		buttonSide = (int) (50*modeldp);
 		
 		drawable = new GradientDrawable();
 		drawable.setShape(GradientDrawable.RECTANGLE);
@@ -421,6 +447,14 @@
 					break;
 			}
 		}
+		
+		// Taken from the layout rather than from the fields, so a repeated value keeps both buttons.
+		stateButtons = new View[ly.getChildCount()];
+		for(int i=0; i<stateButtons.length; i++)
+		{
+			stateButtons[i] = ly.getChildAt(i);
+		}
+		buttonsPerRow = stateButtons.length;
 	}
 	/**
 	 * Outlines the button for the chosen value with the shared red drawable. The value must be one
@@ -626,15 +660,104 @@
 	
 	
 	/**
-	 * Sizes the window to its content and pins it at offset 0,0 from the top-left of the window
-	 * that holds v.
+	 * Wraps the buttons to the width of the window that holds v, sizes the popup to its content and
+	 * pins it at offset 0,0 from the top-left of that window.
 	 */
 	public void show(View v)
 	{
+		arrangeRows(computeButtonsPerRow(getAvailableWidth(v)));
+		
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		showAtLocation(v, Gravity.TOP | Gravity.LEFT, 0, 0);
 	}
 	
+	/**
+	 * Returns the width in pixels that is left for buttons in the window that holds v, after the
+	 * padding of the popup background and of the views around the buttons.
+	 */
+	private int getAvailableWidth(View v)
+	{
+		Rect visibleFrame = new Rect();
+		v.getWindowVisibleDisplayFrame(visibleFrame);
+		
+		int availableWidth = visibleFrame.width();
+		if(availableWidth <= 0)
+		{
+			availableWidth = m_context.getResources().getDisplayMetrics().widthPixels;
+		}
+		
+		if(getBackground() != null)
+		{
+			Rect backgroundPadding = new Rect();
+			getBackground().getPadding(backgroundPadding);
+			availableWidth -= backgroundPadding.left + backgroundPadding.right;
+		}
+		
+		// Walks from the button layout up to the root of the popup's own content.
+		View current = buttonArea;
+		while(current != null)
+		{
+			availableWidth -= current.getPaddingLeft() + current.getPaddingRight();
+			current = (current == cusView) ? null : (View) current.getParent();
+		}
+		return availableWidth;
+	}
+	
+	/**
+	 * Spreads the buttons evenly over the smallest number of rows that fits. For example, 11
+	 * buttons where 7 fit side by side give 6, so the rows hold 6 and 5 rather than 7 and 4.
+	 */
+	private int computeButtonsPerRow(int availableWidth)
+	{
+		int count = stateButtons.length;
+		// At least one button goes in a row, however narrow the window is.
+		int fitting = Math.max(1, availableWidth / Math.max(1, buttonSide));
+		int rows = Math.max(1, (count + fitting - 1) / fitting);
+		return (count + rows - 1) / rows;
+	}
+	
+	/**
+	 * Regroups the buttons into rows of newButtonsPerRow, keeping their order. Nothing is touched
+	 * when the buttons are already arranged that way, so a row that fits stays as it was built.
+	 */
+	private void arrangeRows(int newButtonsPerRow)
+	{
+		if(newButtonsPerRow == buttonsPerRow)
+		{
+			return;
+		}
+		buttonsPerRow = newButtonsPerRow;
+		
+		// A view can have only one parent, so each button leaves its old row first.
+		for(int i=0; i<stateButtons.length; i++)
+		{
+			((ViewGroup) stateButtons[i].getParent()).removeView(stateButtons[i]);
+		}
+		buttonArea.removeAllViews();
+		buttonArea.setOrientation(LinearLayout.VERTICAL);
+		
+		// The layout has no params when it is itself the inflated root.
+		ViewGroup.LayoutParams areaParams = buttonArea.getLayoutParams();
+		if(areaParams != null)
+		{
+			areaParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			buttonArea.setLayoutParams(areaParams);
+		}
+		
+		for(int start=0; start<stateButtons.length; start+=buttonsPerRow)
+		{
+			LinearLayout row = new LinearLayout(m_context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			int end = Math.min(start + buttonsPerRow, stateButtons.length);
+			for(int i=start; i<end; i++)
+			{
+				row.addView(stateButtons[i]);
+			}
+			buttonArea.addView(row, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
 	
 }
